The reach editor tabs give no clue when something goes wrong around their message line. A text that arrives before the first row is built disappears without a trace, and a call from the wrong thread goes unnoticed although the comment forbids it. It is also hard to tell why a tab counts as modified, or when it is built or refreshed. Please add diagnostics: visible warnings for lost texts and wrong-thread calls, and quiet detail for the rest that can be switched on. Each record should identify the tab and its basin. What the tabs show and return must stay the same.

The weak spot is setMessage. It puts the text on messageLabel if the label exists and otherwise does nothing. The label exists only once buildComponents has run, so a tab that reports something earlier, or a subclass that never calls the base version, loses the text without a sign. The user sees an empty line, and the developer has no starting point. That silent branch is the main thing I want to make visible.

The second gap is the threading rule. The comment on showMessage says to call it on the event thread, but nothing notices when a caller does not. Touching a JLabel from a worker thread usually appears to work, and when it fails it does so as an odd repaint far from the cause. I want a warning that names the thread and carries a stack trace, because the useful fact is who made the call, not only that it happened.

I put both checks in setMessage and not in showMessage. KinematicReachPanel overrides showMessage, and ShowMessageTask goes directly to panel.setMessage after looking at the disposed flag. A check in the base showMessage would therefore miss those paths, while setMessage is where the label is actually touched. The task probably runs on the event thread, in which case it never triggers the thread warning.

I considered stricter answers and rejected them. Throwing on a wrong-thread call would turn a call that gets by today into a failure, and re-queuing the text with invokeLater would change when it appears. Keeping an early text until the label is built would change what the tab shows. The request is for diagnostics, so the label is set exactly when it is set now, with the same text, and an early text is still not shown; it is merely recorded.

Take two inputs. With setMessage("Saved") before the row is built, the present code finds a null label and returns, leaving nothing behind. The new code also returns without showing anything, but writes a warning that begins "Message dropped, no message line yet in", followed by the class name, the basin name and "Saved". With setMessage("Saved") from a thread named worker-1 on a built tab, the label reads "Saved" both before and after; the new code first writes a warning that names worker-1 and includes the call site. An empty or null text that arrives early only clears a line that does not exist, so nothing is lost and I keep that case silent.

The remaining records are detail for someone who is following a tab. isModified currently hands back whatever hasChanges says, so when a tab claims to be modified there is no telling which category caused it. I keep the answer in a local, record the category at FINER only when the answer is true, and return the same value. hasChanges is still called once, which matters because subclasses override it and its cost is unknown here. Building, refreshing and setting a message are recorded at FINE. The build record says whether a row was built before, since a second build replaces the message label, and the refresh and message records include the disposed flag, which helps when a late update is suspected.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Warnings appear under its default configuration, which is a visible difference on the console, while FINE and FINER stay quiet until someone turns them on. The quiet records sit behind isLoggable, so no panel description is put together when they are off. Texts are passed as parameters where there is no stack trace, so braces inside a message cannot upset the formatting; the thread warning passes a Throwable instead and has its string assembled beforehand, without parameters.

Diagnostics must not introduce a failure of their own. The description of the panel needs the basin name, and the constructor does not reject a null basin. buildComponents would fail on one when it asks for the name, but refresh and an early setMessage do not touch the basin at all today. The description therefore says "none" in that case, so those calls still finish. I use the full class name because a simple name is empty for an anonymous subclass.

A test should attach a handler to the logger and use a small subclass. It should pin down one warning with the text for an early non-empty message, none for an early empty or null one, and one warning with a throwable for a call off the event thread, with the label still updated. On the event thread with a built row there should be no warning. Finally, isModified should return what hasChanges returns for both true and false, with FINER on and off, and call it just once.

@@ -7,9 +7,12 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The base of the reach routing tabs of the element editor. It holds the reach and its basin
@@ -20,6 +23,9 @@
  */
 @SuppressWarnings("serial")
 public abstract class ReachEditorPanel extends BasePanel {
+
+    /** Warns of lost or misplaced messages; the life of a tab is traced at FINE and FINER. */
+    private static final Logger LOGGER = Logger.getLogger(ReachEditorPanel.class.getName());
 
     /** The reach the tab edits. */
     protected Reach element;
@@ -41,6 +47,10 @@
 
     /** Builds the first row: the basin name caption, the basin name and the message line. */
     public void buildComponents() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building the first row of {0}, built before: {1}",
+                    new Object[] {describePanel(), messageLabel != null});
+        }
         Font font = getFont();
         Font bold = new Font(font.getName(), Font.BOLD, font.getSize());
         JLabel caption = new JLabel(Messages.getString("Basin_Name_L"));
@@ -64,7 +74,12 @@
 
     @Override
     public boolean isModified(Category category) {
-        return hasChanges(category);
+        boolean modified = hasChanges(category);
+        if (modified && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Fields differ from the model in {0}, category: {1}",
+                    new Object[] {describePanel(), category});
+        }
+        return modified;
     }
 
     /** Loads the fields again from the reach. */
@@ -73,6 +88,10 @@
 
     @Override
     public void refresh() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Refreshing the fields of {0}, disposed: {1}",
+                    new Object[] {describePanel(), disposed});
+        }
         refreshFields();
     }
 
@@ -82,8 +101,30 @@
     }
 
     void setMessage(String text) {
-        if (messageLabel != null) {
-            messageLabel.setText(text);
+        if (messageLabel == null) {
+            // clearing a line that does not exist loses nothing
+            if (text != null && text.length() > 0) {
+                LOGGER.log(Level.WARNING, "Message dropped, no message line yet in {0}: {1}",
+                        new Object[] {describePanel(), text});
+            }
+            return;
         }
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // the stack trace shows who made the call
+            LOGGER.log(Level.WARNING, "Message set off the event thread by "
+                    + Thread.currentThread().getName() + " in " + describePanel(),
+                    new Throwable("Call site"));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Message in {0}, disposed: {1}, text: {2}",
+                    new Object[] {describePanel(), disposed, text});
+        }
+        messageLabel.setText(text);
+    }
+
+    /** Names the tab and its basin for the log; works without a basin too. */
+    private String describePanel() {
+        String basinName = permissions == null ? "none" : permissions.getName();
+        return getClass().getName() + ", basin " + basinName;
     }
 }
